Cascade creation with several rounds always builds a fresh set of dependency records for every main record. Asking for three rounds of an entity that depends on a user yields three users, each owning one record. There is no way to get several main records that all hang off the same parent, which is exactly what list, count and filter-by-parent checks usually need. Please add an option for the create action so that, in cascade mode, dependencies are made once and every round's main record points at them. Default behaviour and existing callers must not change.

Today doExecute loops rounds times. With cascade set, each pass asks the entity for resolveDeepDeps and creates one generated record per dependency. It then generates the main record, and withForeign turns its required many-to-one foreign fields into expressions that point at the create variables of the targets. Because the dependencies are created again inside every pass, each main record ends up tied to its own freshly made parents. The header comment says this outright: every round creates one record per dependency and then the main record.

That is a reasonable default, but it leaves a gap. A test that wants "one user with three posts" cannot be expressed by one create action. The only route is a separate create of the user followed by non-cascade creates with hand-written records. That throws away the generated data and the automatic foreign-key wiring the cascade mode exists to provide.

The need is a switch that keeps cascade generation but creates the dependency chain in the first round only. The later rounds would then create just the main record. The foreign expressions produced by withForeign already read the dependency's create variables at resolve time in doCreate. The dependency variables come from vars(context, dep.getName()) and probably live in the test context beyond a single round. So they still hold the first round's id and row when rounds two and onward resolve their records. No new wiring is needed: skipping the dependency creation after round zero is enough for every main record to point at the same parents.

I could instead make the loop itself two-level, or let the caller pass a separate count of dependency sets. The code suggests neither: rounds is the only count it has, and "share or don't share" is the real choice a test author makes. A boolean that defaults to false keeps the surface minimal. I name it reuseDeps and store it next to cascade and rounds as a protected final field, in the same style.

Compatibility drives the constructor shape. CrudProvider builds the action through the six-argument constructor with cascade and rounds, and the provider test reads the rounds and cascade fields directly. So the existing constructor stays, with the same parameters, and delegates to a new seven-argument one that passes false. Every current caller therefore gets exactly today's behaviour, one dependency set per round. The new field is documented as ignored when cascade is false, because the non-cascade branch only creates this.record and has no dependencies to reuse.

To keep doExecute readable, I move the dependency loop into its own protected method that creates one record per entry of resolveDeepDeps, in the same order and with the same vars, module lookup, withForeign and doCreate calls as now. The loop body then guards that call with i == 0 || !reuseDeps. With reuseDeps false the condition is always true, so the sequence of creates is identical to today. I also keep the existing comment about foreign fields becoming expressions that need their targets already present. It belongs with the dependency loop and moves into the new method. The header comment has to change too, since its claim that every cascade round creates the dependencies is no longer always true. I extend it to describe the shared mode.

Take an entity Post whose only required many-to-one relation targets User, with cascade on and rounds 3. Under the present lines the action makes User, Post, User, Post, User, Post: three users, and each post's user_id is the id of the user created just before it. Under the new lines with reuseDeps false the result is the same six creates. With reuseDeps true it makes User, Post, Post, Post. All three posts resolve the expression for create.User.id to the single user's id, and the User variables keep that user's row throughout. With rounds 1 both modes give User, Post. With rounds 0 or less the loop body never runs, so nothing is created in either mode, as the existing comment says.

There are a few edge cases. Deep dependencies of dependencies are still created in order in the first round, so their mutual foreign expressions resolve as before. Only the repetition is skipped. An entity without dependencies is unaffected, because resolveDeepDeps returns nothing to create. The main entity's own variables are still overwritten each round, so after the action they hold the last main record, exactly as now. Anything outside this action that overwrites a dependency's create variables between rounds cannot happen, since the rounds run back to back inside one doExecute.

A test should pin down three things. The six-argument constructor must leave reuseDeps false and keep rounds and cascade as today. With reuseDeps true and three rounds against an entity with one dependency, exactly one dependency record and three main records are created, all main records carrying the same foreign id. With reuseDeps false the dependency count equals the round count. Wiring the option into the provider's parser is a separate step that can follow once the action supports it.

@@ -4,7 +4,9 @@
  * dependency in the order resolveDeepDeps returns, and then the main record. This lets the
  * foreign-key expressions from withForeign resolve against the variables of targets that were just
  * created. After each create, the id and the re-read row go into that entity's create variables,
- * overwriting the previous round's values.
+ * overwriting the previous round's values. When dependencies are reused, they are created only in
+ * the first round and every later round creates just the main record, so all main records of the
+ * action point at the same dependency records.
  */
 package jmms.testing.actions;
 
@@ -23,11 +25,23 @@
 
     protected final boolean cascade;
     protected final int     rounds;
+    protected final boolean reuseDeps;
 
     public CrudCreateAction(MetaTestAction meta, TestTarget target, EntityModule module, Map record, boolean cascade, int rounds) {
+        this(meta, target, module, record, cascade, rounds, false);
+    }
+
+    /**
+     * Creates the action.
+     *
+     * @param reuseDeps in cascade mode, creates the dependencies in the first round only and lets
+     *                  the later rounds refer to them. Ignored when cascade is false.
+     */
+    public CrudCreateAction(MetaTestAction meta, TestTarget target, EntityModule module, Map record, boolean cascade, int rounds, boolean reuseDeps) {
         super("create", meta, target, module, record);
-        this.cascade = cascade;
-        this.rounds  = rounds;
+        this.cascade   = cascade;
+        this.rounds    = rounds;
+        this.reuseDeps = reuseDeps;
     }
 
     @Override
@@ -35,20 +49,31 @@
         // A rounds value of zero or less creates nothing.
         for(int i=0; i<rounds; i++) {
             if(cascade) {
-                List<MetaEntity> deps = entity.resolveDeepDeps();
-                for(MetaEntity dep : deps) {
-                    Map depVars = vars(context, dep.getName());
-                    EntityModule depModule = module.getDao().entity(dep.getName());
-                    // Required foreign fields become expressions, so each dependency's own targets
-                    // must already sit in the create variables when doCreate resolves them.
-                    Map depRecord = withForeign(dep, dg.genCreate(target, dep));
-                    doCreate(context, depVars, depModule, depRecord);
+                // With reuseDeps, later rounds resolve the foreign expressions against the
+                // dependency variables left by the first round.
+                if(i == 0 || !reuseDeps) {
+                    createDeps(context);
                 }
                 Map record = withForeign(entity, dg.genCreate(target, entity));
                 doCreate(context, vars, module, record);
             }else {
                 doCreate(context, vars, module, this.record);
             }
+        }
+    }
+
+    /**
+     * Creates one generated record per deep dependency of the entity, in the order resolveDeepDeps returns.
+     */
+    protected void createDeps(TestContext context) {
+        List<MetaEntity> deps = entity.resolveDeepDeps();
+        for(MetaEntity dep : deps) {
+            Map depVars = vars(context, dep.getName());
+            EntityModule depModule = module.getDao().entity(dep.getName());
+            // Required foreign fields become expressions, so each dependency's own targets
+            // must already sit in the create variables when doCreate resolves them.
+            Map depRecord = withForeign(dep, dg.genCreate(target, dep));
+            doCreate(context, depVars, depModule, depRecord);
         }
     }
 
